A gift send result carries the sender's updated video balance, but the balance is -1 when none was set, and the nested data may be null. A screen that copies it blindly can show -1. Let callers get the balance to display, falling back to the one they already hold.

In GiftSendDataModel, videoBalance is a plain Int that starts at -1, so a result in which nobody fills that field looks the same as one that really holds a number. GiftSendModel adds a second gap, because data is nullable and starts as null. Anyone who wants the balance after a gift therefore has to check data for null and also know that -1 is not an amount. Nothing in the model says so in a form that callers can use.

I want the -1 rule to live beside the field that defaults to it, so GiftSendDataModel answers whether it holds a video balance. GiftSendModel then combines that answer with the null check and takes the caller's current balance as the fallback. Making videoBalance nullable would express absence more directly, but it is a public @JvmField Int. Changing its type would probably break code that reads it, and it would also affect how the value is parcelled. Two plain functions add no state, so the fields and their parcel order are left alone.

Suppose the caller holds 50. With data set and videoBalance left at its default, reading the field gives -1 today, while the new call returns 50. With videoBalance at 30, both give 30. With data null there is no field to read at all, and the new call again returns 50. Zero must count as a real balance, since a gift can use up the last of it, so I compare with -1 exactly and do not test for a positive number. Any other negative value is passed through unchanged.

I deliberately leave success and errCode out of the decision. A balance that arrives with a refused gift is probably still the current one, and the caller can check success separately. Because data is a mutable property, I read it once into a local value, which also lets Kotlin smart-cast it. A test should pin down null data, the -1 default, zero, a positive balance, and a positive balance with success false.

@@ -20,6 +20,15 @@
     @JvmField var message: String? = null
     @JvmField var data: GiftSendDataModel? = null
 
+    /**
+     * The video balance to show after this result: the one it carries, or current when data is
+     * null or holds no video balance. Does not look at success or errCode.
+     */
+    fun videoBalanceOr(current: Int): Int {
+        val result = data
+        return if (result != null && result.hasVideoBalance()) result.videoBalance else current
+    }
+
     class GiftSendDataModel() : Parcelable {
         /**
          * Defaults to -1 while balance is a string that starts null.
@@ -28,6 +37,14 @@
         @JvmField var balance: String? = null
         @JvmField var success: Boolean = false
         var type: String? = null
+
+        /**
+         * False while videoBalance still has its default of -1. Zero is a real balance and
+         * counts as present.
+         */
+        fun hasVideoBalance(): Boolean {
+            return videoBalance != -1
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The Boolean travels as a byte, 1 for true and 0 for false; reading treats any
